Switching from the soft keyboard to the emoji/more panel in the chat input bar is jumpy and racy. The panel always appears on a fixed short timer after asking the keyboard to hide. It does not wait for the keyboard to actually close, and it does not take the keyboard's size, so the input bar moves when one replaces the other. If the user taps back into the text field right after opening the panel, the panel can still pop up on top of the keyboard. The panel should open only once the keyboard is gone, or at once if no keyboard is open. It should take the keyboard's height once that is known. A close request should cancel any panel that is still waiting to open.

Today `showLayout` does two things in sequence. It calls `hideKeyboard(context)` and then schedules, with `postDelayed` and a fixed 50 ms, a runnable that sets `mRlFace` to `VISIBLE` and fires `mFaceListener.onShowFace()`. The 50 ms is only a guess at how long the keyboard needs to leave. Nothing ties the reveal to the keyboard actually closing, so on a slow device the panel and the keyboard overlap for a moment. When no keyboard was open at all, the user still waits for no reason.

The second weakness is that the reveal cannot be cancelled. The runnable is an anonymous object that is posted and then forgotten. `hideLayout` only sets `mRlFace` to `GONE` and unchecks `mBtnFace` and `mBtnMic`. If something calls `hideLayout` inside those 50 ms, the runnable still fires afterwards and shows the panel. The callers of `hideLayout` include the click listener on `mEtMsg`, `onSoftKeyboardOpened`, and `TalkActivity`. So a quick tap on the face button followed by a tap on the text field can leave the panel open next to the keyboard. The callback exists precisely to prevent that.

The third weakness is that `onSoftKeyboardOpened(int keyboardHeightInPx)` receives the keyboard height and throws it away. `onSoftKeyboardClosed` is empty. The panel therefore keeps whatever height the inflated layout gives it. When the user swaps keyboard and panel, the message field and buttons shift up or down by the difference.

The helper already tells the widget when the keyboard opens and closes, so the natural fix is to drive the panel from those callbacks instead of from a timer. I keep three pieces of state. `keyboardHeight` is 0 until the keyboard has opened once. `keyboardOpen` records what the helper last reported. `pendingShow` is true while `showLayout` is waiting for the keyboard to leave. The reveal itself moves into one named `Runnable` field, `showPanelRunnable`, so it can be removed again with `removeCallbacks`.

`showLayout` still calls `hideKeyboard(context)` first in every case, because the helper's view of the keyboard may be stale. If `keyboardOpen` is true, it sets `pendingShow` and posts `showPanelRunnable` with a 300 ms fallback. If the keyboard is not known to be open, it reveals the panel immediately. `onSoftKeyboardClosed` clears `keyboardOpen` and, when `pendingShow` is set, reveals the panel right away. The common path is therefore exactly as fast as the keyboard.

The fallback is needed because `hideKeyboard` can do nothing. It only hides when `imm.isActive()` and `ac.getCurrentFocus() != null`. If either does not hold while the helper thinks the keyboard is open, no close will be reported and the panel would never appear. The 300 ms value is an upper bound on that wait, not the normal delay. I keep it in a constant next to the fields so it is easy to tune.

The reveal goes into a private `revealPanel`. It clears `pendingShow`, removes the runnable so a late fallback cannot fire a second `onShowFace`, applies the remembered height, sets `mRlFace` visible and calls the listener. `onShowFace` still fires only once the panel is actually visible, which is what the existing comment on `showLayout` promises. What changes for a host is only the timing: immediately without a keyboard, or when the keyboard has closed.

Cancellation belongs in `hideLayout`, because that is the one place every close path already goes through. The callers are the toggle branch of `getFunctionBtnListener`, the `mEtMsg` click, `onSoftKeyboardOpened`, the end of `initWidget`, and `TalkActivity`. It now also sets `pendingShow` to false and removes `showPanelRunnable` before hiding the view. The existing documentation still holds: it only hides the panel and unchecks the boxes, and never brings the keyboard back.

For the height, `onSoftKeyboardOpened` stores `keyboardHeightInPx` when it is positive and different from the stored value. It then calls `applyPanelHeight`, which rewrites `mRlFace.getLayoutParams().height` only if it differs, so no pointless relayout happens. `revealPanel` applies the height again, which covers the first reveal after the height became known. Until the keyboard has opened once, `applyPanelHeight` returns early and the panel keeps its layout height. A chat that opens straight into the panel therefore looks exactly as it does now. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

I considered simply raising the 50 ms delay. That trades one guess for another and leaves both the race and the height problem untouched. I also considered persisting the keyboard height between sessions. That would add a stored setting the file has never had, and the first keyboard open of a session is cheap to wait for. Keeping the height in a field is enough.

`onSoftKeyboardOpened` keeps calling `hideLayout` last. Now that `hideLayout` cancels, this also drops a reveal that was still waiting. That is the right outcome when the keyboard comes back before the panel got its turn. `isShow` stays tied to `mRlFace`'s visibility, so during a pending reveal it reports false. A second click on the same function button in that window therefore takes the else branch again. That branch rebuilds the adapter and calls `showLayout` once more, which first removes the already-posted runnable, so nothing is doubled. `TalkActivity` consults `isShow` for the back key; while the reveal is pending the keyboard is still closing, so passing the key on is reasonable.

Take the first example: the keyboard is open and the helper reports 760 px, then the user taps the face button. Today the panel appears 50 ms later at its layout height, whether or not the keyboard is gone. With the new lines, `keyboardHeight` becomes 760 when the keyboard opens. The click sets `pendingShow` and the panel stays hidden until `onSoftKeyboardClosed` arrives, or 300 ms have passed. It then appears with height 760, so the input bar stays where the keyboard left it.

For the second example, the user taps the face button and then the text field within a few milliseconds. Today the `mEtMsg` click runs `hideLayout` and the already-posted runnable then shows the panel anyway, while the keyboard is coming up. With the new lines, `hideLayout` removes `showPanelRunnable` and clears `pendingShow`. When the keyboard's open callback arrives, `hideLayout` runs again, and the panel never shows.

A test should pin down several things. `showLayout` with no open keyboard makes the panel visible and calls `onShowFace` exactly once at once. With the keyboard reported open, the panel stays hidden until `onSoftKeyboardClosed`, or until the fallback, and `onShowFace` fires once even if both arrive. `hideLayout` during a pending reveal keeps the panel `GONE` after the fallback time. After `onSoftKeyboardOpened(760)`, the panel's layout height is 760, while a zero height leaves it unchanged. The class header comment and the `showLayout` comment about the 50 ms delay must be reworded to describe the new behaviour.

@@ -3,10 +3,11 @@
  * holding a paged view with a tab strip. The constructors inflate the layout; onFinishInflate then
  * loads the emoji font and wires the buttons. Button clicks go through getFunctionBtnListener,
  * which either closes the panel and brings the keyboard back, or calls changeLayout to rebuild the
- * pager adapter for a mode and showLayout to hide the keyboard and reveal the panel. The
- * SoftKeyboardStateHelper callback hides the panel whenever the keyboard opens, so the two are not
- * left on screen together. The hosting context must be a FragmentActivity, since both setup steps
- * cast getContext().
+ * pager adapter for a mode and showLayout to hide the keyboard and reveal the panel once the
+ * keyboard has closed. The SoftKeyboardStateHelper callbacks hide the panel whenever the keyboard
+ * opens, remember the keyboard height so the panel can take the same height, and reveal a waiting
+ * panel when the keyboard closes, so the two are not left on screen together. The hosting context
+ * must be a FragmentActivity, since both setup steps cast getContext().
  */
 package com.tallelio.chat.widget;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +78,30 @@
      */
     private Typeface emojitf;//表情字体
     private ProgressBar progressBar;
+    /**
+     * Last soft keyboard height reported by mKeyboardHelper, 0 until the keyboard has opened once.
+     * The panel takes this height so swapping between the two does not make the input bar jump.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Whether the soft keyboard is open as far as mKeyboardHelper last reported.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * Set by showLayout while it waits for the keyboard to close before revealing the panel.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Upper bound on the wait for onSoftKeyboardClosed, for when the hide request has no effect.
+     */
+    private static final long SHOW_FALLBACK_DELAY = 300;
+    private final Runnable showPanelRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            revealPanel();
+        }
+    };
 
     public SimapleChatKeyboard(Context context) {
         super(context);
@@ -221,12 +247,24 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Keeps the panel and the soft keyboard from being on screen at once.
+        keyboardOpen = true;
+        // Remember the height so the panel can open at the same size the keyboard leaves free.
+        if (keyboardHeightInPx > 0 && keyboardHeightInPx != keyboardHeight) {
+            keyboardHeight = keyboardHeightInPx;
+            applyPanelHeight();
+        }
+        // Keeps the panel and the soft keyboard from being on screen at once; this also drops a
+        // reveal that showLayout may still be waiting for.
         hideLayout();
     }
 
     @Override
     public void onSoftKeyboardClosed() {
+        keyboardOpen = false;
+        // The keyboard is gone, so a panel that showLayout asked for can take its place now.
+        if (pendingShow) {
+            revealPanel();
+        }
     }
 
     public void setFaceData(List<String> faceData) {
@@ -252,21 +290,48 @@
     }
 
     public void showLayout() {
+        removeCallbacks(showPanelRunnable);
         //强制隐藏软键盘；
         hideKeyboard(context);
-        // The panel becomes visible 50 ms after the hide request, and onShowFace fires only then,
-        // once it is visible.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mRlFace.setVisibility(View.VISIBLE);
-                if (mFaceListener != null) {
-                    mFaceListener.onShowFace();
-                }
-
-            }
-        }, 50);
+        if (keyboardOpen) {
+            // The panel waits for onSoftKeyboardClosed so it never shares the screen with the
+            // keyboard. The fallback reveals it anyway if the close is never reported, for
+            // example when no view has focus and hideKeyboard does nothing.
+            pendingShow = true;
+            postDelayed(showPanelRunnable, SHOW_FALLBACK_DELAY);
+        } else {
+            // No keyboard to wait for, so the panel opens at once.
+            revealPanel();
+        }
+    }
+
+    /**
+     * Makes the panel visible at the remembered keyboard height; onShowFace fires only then, once
+     * it is visible, and only once per reveal.
+     */
+    private void revealPanel() {
+        pendingShow = false;
+        removeCallbacks(showPanelRunnable);
+        applyPanelHeight();
+        mRlFace.setVisibility(View.VISIBLE);
+        if (mFaceListener != null) {
+            mFaceListener.onShowFace();
+        }
+    }
+
+    /**
+     * Gives the panel the last keyboard height; before the keyboard has opened once the panel
+     * keeps the height from its layout.
+     */
+    private void applyPanelHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRlFace.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            mRlFace.setLayoutParams(params);
+        }
     }
 
     /**
@@ -281,6 +346,9 @@
      * showKeyboard themselves.
      */
     public void hideLayout() {
+        // Cancels a reveal still waiting in showLayout, so it cannot open the panel afterwards.
+        pendingShow = false;
+        removeCallbacks(showPanelRunnable);
         mRlFace.setVisibility(View.GONE);
         if (mBtnFace.isChecked()) {
             mBtnFace.setChecked(false);
